When a track is tapped in the music picker, the cut view always opens at the start of that track. If someone sets a cut point, taps another track to compare, and then goes back, the first track opens at the beginning again and the cut is lost. While the picker stays open, going back to a track should reopen it where its cut was left.

Today onMusicClick stores the tapped MusicBean in picked and loads it into musicCutView. It builds a MusicProgressBean from the url, category id and duration, and the progress is always the literal 0. The cut view reports every seek through onSeek(int point), but that method is empty. So the picker forgets each point as soon as the cut view reports it. The only point that counts is the one onConfirm receives. Tapping any track resets the cut view to the beginning, including a track that was just adjusted.

The fix is to start using onSeek. It records the last point for the current track, and onMusicClick uses that point as the starting progress when the same track is tapped again. I key the memory by music url, the value the result already returns as music_url, so it names the track reliably. I keep it in a Map<String, Integer> field rather than a second MusicBean-shaped field. One remembered "previous track" would cover only going back and forth between two tracks, and the map costs no more. The memory lives only as long as the activity. The picker is a short-lived screen started for a result, so no storage is needed.

There is one edge case in onSeek. A seek can arrive before any tap, while picked is still null, and then there is no track to file the point under. Such a seek is ignored. The progress value that onMusicClick passes and the point that onSeek reports are probably on the same scale, since both are positions in the cut view and the comment describes progress 0 as the start of the track. That still needs to be checked against MusicCutView. I also have to check that setMusicProgress does not itself call onSeek with 0 when a track loads. If it does, every tap would overwrite the saved point. A track tapped for the first time has no entry in the map and still starts at 0, so the first-visit behaviour stays the same. onConfirm stays the same as well: it still returns picked and the point it is given with RESULT_OK. The comment in onMusicClick about progress 0 has to say that 0 now applies only to a track not seen before.

Here is an example. Suppose the user taps track A, seeks to 40, taps track B, then taps A again. Today the cut view is loaded with MusicProgressBean(urlA, …, 0) on the second tap of A. With the change, the map holds urlA → 40, so the bean is built with progress 40. B was never seeked, so it has no entry, and tapping B still gives progress 0. If the user seeks B to 15, the map holds both entries, and each track resumes at its own point.

A test should tap a track, call onSeek with some point, tap a different track, tap the first track again, and check that the cut view receives that point as its progress. It should also check that a track tapped for the first time gets 0, and that an onSeek call before any tap leaves nothing behind.

@@ -26,7 +26,9 @@
 import com.soltarix.mktv.view.custom.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择音乐: one MusicListFragment page per category (the server's, then the music on the device);
@@ -40,6 +42,11 @@
      * Null until a track is tapped; onConfirm reads it, so a confirm must follow a tap.
      */
     private MusicBean picked;
+    /**
+     * The last point onSeek reported for each track, keyed by music url, so that tapping a track
+     * again resumes where its cut was left instead of at the beginning.
+     */
+    private final Map<String, Integer> seekPoints = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +95,19 @@
     @Override
     public void onMusicClick(MusicBean music) {
         picked = music;
-        // Progress 0 starts the cut view at the beginning of the track; the duration is in
-        // seconds.
-        musicCutView.setMusicProgress(new MusicProgressBean(music.getMusicUrl(), music.getCategoryId(), music.getDuration(), 0));
+        // A track seen before resumes at its last seek point; a new one starts at progress 0, the
+        // beginning of the track. The duration is in seconds.
+        Integer last = seekPoints.get(music.getMusicUrl());
+        int progress = last == null ? 0 : last;
+        musicCutView.setMusicProgress(new MusicProgressBean(music.getMusicUrl(), music.getCategoryId(), music.getDuration(), progress));
     }
 
     @Override
     public void onSeek(int point) {
+        // A seek before any tap has no track to belong to.
+        if (picked != null) {
+            seekPoints.put(picked.getMusicUrl(), point);
+        }
     }
 
     @Override
